When a refresh fails on a page that already shows a list, the whole page is replaced by an error or no-network status, so the user loses content that was still readable. A view model using PageStatusMixin should be able to opt in to keeping its loaded content in that case, with the hidden failure recorded in the log. Pages that do not opt in must behave as today.

The two-argument switchPageStatus starts with status at SUCCESS and switches to EMPTY only when the result is successful and isEmpty is true. After that, any result with isFailure set goes through the error code mapping, which yields ERROR, NETWORK_NO or NETWORK_WEAK. The failure branch never consults isEmpty, although the caller has already passed it. A pull-to-refresh that fails over a full list is therefore treated exactly like a first load that fails with nothing to show.

The information needed is already there: when isEmpty is false and it describes the list the page holds, there is content worth keeping. I can't make that the rule for everyone, though. Callers pass expressions such as list.isEmpty() or models.isEmpty(), and some of those lists may come from the result rather than from what is on screen. Some pages may also want the full error page. So this has to be a choice per view model, off by default, and its KDoc has to say where isEmpty must come from.

I prefer an overridable property with a default getter, keepContentOnRefreshFailure, to a third parameter on switchPageStatus. The mixin is an interface, and a changed signature would break any implementer that overrides the two-argument function. With a property that defaults to false, existing classes compile as they are, and a page states its policy once instead of at every call. I also considered returning early and leaving pageStatus untouched, but a page that shows a loading status during the refresh would then probably stay stuck on it. Leaving status at SUCCESS brings the content back whatever was shown before.

Take a failed refresh with isEmpty = false. Today status becomes whichever of the three failure values the code maps to; with the property overridden to true it stays SUCCESS, and with the default false it is still mapped. A failed refresh with isEmpty = true is mapped to a failure status under both settings, because there is nothing to keep and the user needs the error page. If a view model opts in but derives isEmpty from a failed result, that list is probably empty, so it simply gets the error page as before. Load-more results are ignored before any of this, so they are unaffected.

Keeping the content hides the failure from the page, so I log result.code through KLog in that branch. Whether the user also gets a toast depends on the request layer, which has to be checked before a page opts in. The function's KDoc says every failed refresh maps to a failure status, so it needs the new case too. Tests should pin down four failed refreshes, covering the property on and off with isEmpty true and false, where only on with isEmpty false gives SUCCESS. A successful empty refresh with the property on should still give EMPTY.

@@ -28,23 +28,41 @@
     val onReloadListener: PageStatusLayout.OnReloadListener
 
     /**
+     * 刷新失败时是否保留已加载的内容，默认 false（始终切换到对应的失败状态）。
+     *
+     * 为 true 时，若刷新失败且传入的 isEmpty 为 false，页面状态为
+     * [PageStatusLayout.PageStatus.SUCCESS]，已有列表继续显示；列表为空时仍显示失败状态。
+     *
+     * 仅当 isEmpty 取自页面当前持有的列表（而非本次请求返回的数据）时才应开启。
+     */
+    val keepContentOnRefreshFailure: Boolean
+        get() = false
+
+    /**
      * 根据列表请求结果切换页面状态。
      *
      * 仅处理刷新请求（[NetworkResult.isRefresh] == true）：
      * 1. 请求成功 -> [PageStatusLayout.PageStatus.SUCCESS]；
      * 2. 请求成功但数据为空 -> [PageStatusLayout.PageStatus.EMPTY]；
-     * 3. 请求失败 -> 根据错误码映射到 [ERROR]/[NETWORK_NO]/[NETWORK_WEAK]。
+     * 3. 请求失败 -> 根据错误码映射到 [ERROR]/[NETWORK_NO]/[NETWORK_WEAK]；
+     * 4. 请求失败，但 [keepContentOnRefreshFailure] 为 true 且 [isEmpty] 为 false
+     *    -> [PageStatusLayout.PageStatus.SUCCESS]，保留已有内容。
      */
     fun <T> switchPageStatus(result: NetworkResult<T>, isEmpty: Boolean) {
         // Load-more results never change the page status, so the loaded list stays shown.
         if (!result.isRefresh) return
 
-        // A failure overrides the empty check below. Only a successful, empty result shows EMPTY.
+        // Only a successful, empty result shows EMPTY. A failure shows its own status, unless the
+        // page keeps the content it has already loaded.
         var status = PageStatusLayout.PageStatus.SUCCESS
         if (result.isSuccess && isEmpty) {
             status = PageStatusLayout.PageStatus.EMPTY
         }
-        if (result.isFailure) {
+        if (result.isFailure && keepContentOnRefreshFailure && !isEmpty) {
+            // Status stays SUCCESS, which also brings the list back if a loading page was shown.
+            // The page hides this failure, so leave a trace of it in the log.
+            KLog.i("刷新失败，保留已有内容 -> code=${result.code}")
+        } else if (result.isFailure) {
             // HTTP and network errors share the no-network page. Codes not listed here also fall
             // back to ERROR.
             status = when (NetworkCode(result.code)) {
